Add-on kitchen tickets printed on 42-column paper leave out the order number and the order time. The ticket goes straight from the desk line to the dish divider, although the same ticket on 32 and 48 paper carries both. Kitchen staff need the order number to match an add-on slip to its order, and the time to judge urgency. On 42 paper the ticket should show both values in a layout that fits the narrower width. In normal font they share one line when that fits and take two lines otherwise. In the large font they should be wrapped the way 32 paper already does it.

In writeOrder, the block after the desk line chooses the layout for the order number and the order time by paper width. There is a branch for `this.usePaper == 32` and a branch for `this.usePaper == 48`, and nothing else. When usePaper is 42, neither condition holds, so the code falls through to `writeDividerLine("=")` and the dish. The ticket never prints "订单号：" or "下单时间：". The final "下单日期：" line still appears, because it comes after the block and does not depend on the width.

The class clearly means to support 42. init has a dedicated `this.usePaper == 42` branch with dish widths 34/8, and 26/16 for fontSize 4, so the dish column is laid out for that paper. The header was simply never given a matching case. This is an omission, not a choice: nothing on the ticket replaces the missing information.

The cause is narrow. It is a missing `else if` for 42 in the order number/time block. So the fix belongs there, and it should leave the 32 and 48 layouts exactly as they print today.

The question is which layout 42 should use. Each existing branch has two sub-cases. When `this.printerType == 1 || fontSize == 3`, 32 paper prints two plain lines, and 48 paper prints a single line "订单号：" + orderNo + "  下单时间：" + time. Otherwise, in the large font, both widths write the labels at font 13 and the values at font 4. On 32 the values are wrapped with Format.wrapString. On 48 they are written inline without wrapping.

For the large font on 42, the 48 approach is wrong. Two double-width values plus two labels on 42 columns would overflow. The 32 approach wraps each value after its label with Format.wrapString, passing `this.usePaper`, so it adapts to 42 on its own. I will move those four 32 lines into a private helper, writeWrappedOrderNoAndTime. Both the 32 branch and the new 42 branch will call it. Copying the four lines a second time would let the two paths drift apart.

For normal font, 42 sits between the two existing choices. The 48 single line fits in 42 columns only for short order numbers. Always printing two lines, as on 32, would be safe but wastes a line whenever the pair fits. I therefore measure the joined line. If it fits in `this.usePaper` columns, I print the 48-style single line; if not, I print the 32-style pair. This keeps the label text identical to the other widths, which matters if anything downstream scans for those labels.

The measurement needs a column count. On these printers, characters outside ASCII, such as the Chinese labels and the full-width colon "：", take two columns, and ASCII digits take one. A small static helper, getPrintWidth, adds 1 for every char below 0x80 and 2 for everything else. It uses only String.charAt and length, so no import is needed. Format.wrapString probably counts widths in a similar way. I still keep my own helper, because I need a plain yes-or-no fit test and not a wrapped string. The text passed to the helper is never null: it is always a label concatenated with a value, and Java turns a null value into "null".

Take one example on 42 paper in normal font. The order number is "20230501123456789" (17 digits) and createTime is "2023-05-01 12:30:45". The joined line is "订单号：20230501123456789  下单时间：12:30". It measures 8 for the label, 17 for the number, 2 for the spaces, 10 for the second label and 5 for "12:30", which makes 42. That is not greater than 42, so one line prints. Today nothing prints at all.

Now add one digit to the number, giving 18 digits. The joined line measures 43, so the new code prints "订单号：201…" and "下单时间：12:30" on two lines. In the large font, 42 paper goes through the wrapped helper and gets the label/value pairs that 32 paper already produces. The wrap width is 42, because the helper reads `this.usePaper`.

For 32 paper, nothing a caller can see changes. The normal-font path is untouched. The large-font path calls the helper, which contains the same four statements with the same arguments in the same order. For 48 paper, both sub-cases are untouched. The createTime handling also stays the same: the time is still `substring(11,16)` and the date is still `substring(0, 10)`. The 42 branch builds its time text with the same substring, so the length requirement in the writeOrder comment remains true. I extend that comment to state the 42 behaviour, and add a clause to the class header comment, so neither is left incomplete.

One edge case is printerType 1 on 42 with a fontSize other than 3. It joins the normal-font path, like on 48, and prints at fontSize. The fit test assumes normal width, just as the 48 single line already does for that combination, so this matches the existing behaviour. A second edge case is an order number so long that even the two-line pair exceeds 42 columns. That path calls writeLine without wrapping, the same as the 32 normal-font path today, so it behaves no worse than that width.

Nothing outside this block needs to change. writeRemark already wraps with `this.usePaper`, and writeDish already receives the 42 widths from init. The callers construct FormatG with a printer type, a paper width and a flag, and they keep the same constructors and results. Only jobs configured for 42 paper will gain the two header values.

A test should format an add-on order with `new FormatG(3, 42, ...)` and check that the GBK-decoded output contains both "订单号：" and "下单时间：12:30". A short order number should give one line that holds both labels. An 18-digit number should put them on separate lines. A companion case with fontSize 4 on 42 should show the wrapped pair. A case on 32 paper should confirm that its output is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * them with mergeDishForPrintKitchenOneDish; otherwise it splits them by quantity after the combos
  * are split. It then sorts the list, groups it by classification in first-seen order and reorders
  * each group with sortByDishGroupAndDish. writeOrder prints the add-on banner, desk, order number,
- * time, the dish, the first order's remark, terminal, operator and date. A control command follows
+ * time (on 32, 42 and 48 paper), the dish, the first order's remark, terminal, operator and date.
+ * A control command follows
  * every ticket except the last.
  */
 package com.valmezo.android.ggsj.print.dataformat;
@@ -117,6 +118,8 @@
 	 * createTime must be at least 16 characters long: substring(11,16) takes characters 11 to 15
 	 * for the time, and substring(0,10) takes the first ten for the date. A shorter string throws
 	 * StringIndexOutOfBoundsException.
+	 * On 42 paper the order number and time share one line in normal font when it fits the paper,
+	 * otherwise they take two lines; in the large font they are wrapped as on 32 paper.
 	 */
 	public void writeOrder(DishDetail dishDetail, boolean isLast) {
 		writeLine("加菜",13);
@@ -129,10 +132,7 @@
 				writeLine("订单号：" + printData.getOrderNo(), 1, fontSize);
 				writeLine("下单时间：" + printData.getFirstOrder().getCreateTime().substring(11,16),1,fontSize);
 			} else {
-				writeLineNoEnterforDelivery("订单号：",1, 13);
-				writeLine(Format.wrapString(printData.getOrderNo(), this.usePaper,"订单号：", 4,13,printerType,false),4);
-				writeLineNoEnterforDelivery("下单时间：",1, 13);
-				writeLine(Format.wrapString(printData.getFirstOrder().getCreateTime().substring(11,16), this.usePaper,"下单时间：", 4,13,printerType,false),4);
+				writeWrappedOrderNoAndTime();
 			}
 		} else if (this.usePaper == 48){
 			if (this.printerType == 1 || fontSize == 3) {//一行
@@ -144,6 +144,22 @@
 				writeLineNoEnterforDelivery(printData.getOrderNo() + " ",1, 4);
 				writeLineNoEnterforDelivery("下单时间：",1, 13);
 				writeLineNoEnterforDelivery(printData.getFirstOrder().getCreateTime().substring(11,16) + "\n",1, 4);
+			}
+		} else if (this.usePaper == 42) {
+			String orderNoText = "订单号：" + printData.getOrderNo();
+			String orderTimeText = "下单时间：" + printData.getFirstOrder().getCreateTime().substring(11,16);
+			if (this.printerType == 1 || fontSize == 3) {
+				// 42 columns hold the single line of 48 paper only for short order numbers; longer
+				// ones fall back to the two lines of 32 paper.
+				String oneLine = orderNoText + "  " + orderTimeText;
+				if (getPrintWidth(oneLine) <= this.usePaper) {
+					writeLine(oneLine, 1, fontSize);
+				} else {
+					writeLine(orderNoText, 1, fontSize);
+					writeLine(orderTimeText, 1, fontSize);
+				}
+			} else {
+				writeWrappedOrderNoAndTime();
 			}
 		}
 		
@@ -173,6 +189,28 @@
 	}
 	
 	/**
+	 * Order number and order time on two label lines, each value wrapped after its label to the
+	 * paper width. Used on 32 and 42 paper when neither printerType 1 nor fontSize 3 applies.
+	 */
+	private void writeWrappedOrderNoAndTime() {
+		writeLineNoEnterforDelivery("订单号：",1, 13);
+		writeLine(Format.wrapString(printData.getOrderNo(), this.usePaper,"订单号：", 4,13,printerType,false),4);
+		writeLineNoEnterforDelivery("下单时间：",1, 13);
+		writeLine(Format.wrapString(printData.getFirstOrder().getCreateTime().substring(11,16), this.usePaper,"下单时间：", 4,13,printerType,false),4);
+	}
+	
+	/**
+	 * Columns a line takes at normal width: ASCII characters count as one, all others as two.
+	 */
+	private static int getPrintWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return width;
+	}
+	
+	/**
 	 * No quantity expansion happens here; formatContent already applied splitDishByNum when
 	 * needed.
 	 */
